Search suggestions can belong to an older keyword: each response is published in the order it arrives, so a slow answer for an earlier keyword can overwrite the tips for the current one. Only suggestions for the most recently requested keyword should reach tipsSuccess.

loadSearchTips starts a request for the given keyword, and its dataHandler posts whatever data arrives to tipsSuccess. Nothing in the handler ties the data to the keyword that is wanted now, so the last response to arrive wins, not the last request. CourseSearchActivity has its own loadSearchTips(search: String), which probably runs as the user types, so several requests can easily overlap.

Take loadSearchTips("a") followed by loadSearchTips("ab"), where the answer for "ab" arrives first. At present tipsSuccess receives the "ab" list and then the "a" list, so the screen ends up with tips for "a". If I remember the latest keyword and compare it in the handler, the late response finds "a" against "ab" and is not posted, so the "ab" list stays. For "a", "ab", "a" again, both "a" responses pass the comparison, which is harmless because they answer the same query.

The base class may already cancel an earlier request under the same tag, but nothing in loadSearchTips asks for that, and it still has to be checked. Comparing keywords is correct either way and keeps the fix inside this class. The handler should still return true for an outdated response, because that value probably marks the data as handled, and outdated tips should not take another route. The handler uses postValue, so it may run off the main thread; the remembered keyword should therefore be volatile, and it must be set before the request is created.

One consequence is that if the request for "ab" fails, a late "a" response no longer fills tipsSuccess, which is right because those tips do not match the current keyword. Clearing the input without calling loadSearchTips again does not invalidate a pending request. A test should complete two requests in reverse order and check that tipsSuccess holds only the second keyword's list, and also that a single request still publishes its result.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * This is filled only by the handler in loadSearchTips, not through a tag observer.
+     * This is filled only by the handler in loadSearchTips, not through a tag observer. Responses
+     * for a keyword other than the one requested last are not published here.
      */
     val tipsSuccess = MutableLiveData<List<SearchSuggestionEntryEntity>>()
+
+    /**
+     * The keyword of the most recent loadSearchTips call. It is volatile because the data handler
+     * may read it from another thread.
+     */
+    @Volatile
+    private var latestTipsKeyword: String? = null
 
     override fun shouldSaveState(): Boolean {
         return false
@@ -47,12 +55,17 @@
 
     fun loadSearchTips(keyword: String) {
 
+        latestTipsKeyword = keyword
         requestOrLoadData(model.getCourseSearchSuggestions(keyword),
                 false,
                 TAG_SEARCH_TIPS,
                 args = null,
                 dataHandler = { tag, category, args, data ->
-                    tipsSuccess.postValue(data)
+                    // Responses can arrive out of order, so one for an earlier keyword must not
+                    // replace the tips for the current one.
+                    if (keyword == latestTipsKeyword) {
+                        tipsSuccess.postValue(data)
+                    }
                     true
                 })
     }
